The "numbers and math" button on the home screen opens the companion app's store page through the market scheme. On a device with no app that handles that scheme, tapping it does nothing at all: the failure is swallowed and the user gets no sign of why. The home screen should make this visible. When no installed app can open the store page, the button should appear disabled. If a tap still fails, a short message should explain it. The state should be checked again whenever the screen comes back to the front.

The store button case in onNavButtonClick builds an ACTION_VIEW intent for the market URI inline and passes it to startActivity inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it says so outright: when nothing on the device handles that URI, the button does nothing. That is the gap. A tablet without a store app, an emulator image, or a locked-down device shows a button that looks live, reacts to the press visually, and then silently ignores it.

The cause is simply that the code only learns whether the store page can be opened at the moment of the tap, and then throws that knowledge away. The platform can answer the same question earlier. PackageManager.resolveActivity returns null when no activity matches an intent, so the home screen can ask before the user ever touches the button.

I want two behaviours. First, the button's enabled state should reflect whether a store app is present. Second, if the tap still fails, the user should get a short Toast rather than nothing, and the button should be disabled from then on. The first behaviour covers the normal case. The second covers the rare case where the check said yes but startActivity still throws, for example when the store app is removed between the check and the tap.

To keep the check and the tap consistent, both need the exact same intent. So I pull the URI out into a constant, MARKET_URI, with the same value the inline code uses today, and add a small createMarketIntent helper that builds the ACTION_VIEW intent from it. The click case and the availability check both call that helper, so they cannot drift apart. The URI itself stays character for character the same, so the store page that opens on a device with a store app is unchanged.

For the check I pass PackageManager.MATCH_DEFAULT_ONLY. startActivity with an implicit intent only reaches activities that declare the default category, so a resolver that matches without it would not help the tap. Matching only default activities keeps the check honest about what startActivity will actually do.

Where to run the check matters. Doing it once in onCreate would miss the case where the user leaves the app, installs or removes a store, and comes back. onResume runs after onCreate on first start and again every time the screen returns to the front, so an onResume override that calls the update helper covers both. I do not call it from onCreate as well, since onResume always follows before the screen is shown.

The update helper comes in two forms. One asks isMarketAvailable and applies the answer. The other takes the answer directly, which is what the catch block wants: it already knows the store page cannot be opened and should not ask again. The helper looks up R.id.sf_numbersandmath and calls setEnabled. I keep a null check on the found view because the id is only known to be the one the click handler switches on; if a layout variant ever omits the button, the home screen should still start.

I considered hiding the button with GONE instead of disabling it. That shifts the rest of the menu around depending on the device, and it hides the fact that the option exists at all. A disabled button keeps the layout stable and still tells the user something is there but not usable here. I also considered falling back to opening the store page in a browser, but the code has no web address for it, and inventing one would tie the app to a location that nothing here guarantees. Staying with the market scheme plus clear feedback is the smaller, safer step.

The Toast text is a plain string, "No app store is available to open this page.", shown with LENGTH_LONG. The new imports are PackageManager for the flag and Toast for the message. I keep the try/catch around startActivity even though the button is usually disabled on such devices, because the race described above is real and because onNavButtonClick is public and can be called directly with the button view. The comment above the case changes to say what now happens instead of claiming the tap does nothing.

Two examples. On a phone with a store app, resolveActivity returns a match, so after onResume the button is enabled; a tap calls startActivity with the market intent and the store page opens, exactly as today. On an emulator with no store, resolveActivity returns null, so after onResume the button is disabled and the tap never reaches the handler. Under the present lines that same device shows an enabled button whose tap throws ActivityNotFoundException, which is caught and ignored. If the handler is reached anyway on that device, the new code shows the Toast and disables the button instead of staying silent.

Existing tests keep working. They build the activity with Robolectric and call setup, which runs onResume, so the new check runs there too; Robolectric's package manager by default has no resolver for the market scheme, so the button will probably end up disabled, which does not affect them. The other test calls onNavButtonClick with a fresh View that has no id, which still falls into the default branch and does nothing. None of the other cases in the switch change.

A test should pin down three things. After setup with no resolver registered, the view with id sf_numbersandmath should be disabled. After registering a resolver for the market intent through Robolectric's shadow package manager and resuming the activity again, the button should be enabled. And calling onNavButtonClick with the store button on a device that cannot resolve the intent should leave the latest Toast showing the message above and the button disabled, without throwing.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Leadbolt.AdController;
 import com.google.ads.AdRequest;
@@ -25,6 +27,9 @@
 public class AlphabetActivity extends Activity 
 {
 	  private AdController myController;
+
+	  /** Store page of the companion numbers-and-math app, opened through the market scheme. */
+	  private static final String MARKET_URI = "market://details?id=mc.com.de.learn";
 
 	    
 	/** Called when the activity is first created. */
@@ -79,6 +84,17 @@
     }
     
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // A store app may have been installed or removed while this screen was in the
+        // background, so check again each time it comes to the front.
+        updateStoreButton();
+    }
+    
+    
 	/**
 	 * Shared click handler for the menu buttons. Any id not listed does nothing.
 	 */
@@ -103,15 +119,53 @@
 			break;
 		case R.id.sf_numbersandmath:
 			 // Opens a store page through the market scheme. When nothing on the device handles
-			 // that URI, the button does nothing.
-			 final Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=mc.com.de.learn"));
+			 // that URI, a short message says so and the button is greyed out.
 			 try {
-				 startActivity(marketIntent);
+				 startActivity(createMarketIntent());
 			 } catch (ActivityNotFoundException e) {
+				 Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_LONG).show();
+				 updateStoreButton(false);
 			 }
 			break;
 		default:
 			break;
+		}
+	}
+	
+	
+	/**
+	 * Builds the intent that opens the companion app's store page.
+	 */
+	private Intent createMarketIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MARKET_URI));
+	}
+	
+	
+	/**
+	 * True when some installed app can open the store page.
+	 */
+	private boolean isMarketAvailable()
+	{
+		return getPackageManager().resolveActivity(createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	
+	/**
+	 * Enables the store button when the store page can be opened, disables it otherwise.
+	 */
+	private void updateStoreButton()
+	{
+		updateStoreButton(isMarketAvailable());
+	}
+	
+	
+	private void updateStoreButton(boolean available)
+	{
+		View storeButton = findViewById(R.id.sf_numbersandmath);
+		if (storeButton != null)
+		{
+			storeButton.setEnabled(available);
 		}
 	}
 
